A single-slot container rejects the generic child calls outright: clearing, inserting or adding children always throws, even when the call would make sense for one slot. Code that fills containers through the common parent interface cannot use it without knowing its concrete type. Replacing the child through `setChild` also leaves the old child still pointing at the container as its parent. Clearing should empty the slot. Containers that state which child type they accept should take exactly one matching child through insert and add. The old child should be released when it is replaced.

Today `SingleSlotContainer` holds one child of type `T` and keeps it linked through `child.parent`. Three of the inherited mutation methods, `clearChildren`, `insertChild` and `addChildren`, call `unsupported()` unconditionally. That throws an `IllegalStateException` carrying `UNSUPPORTED_MESSAGE`. Only `setChild`, `removeChild` and direct writes to the public `child` field can change the slot. Code that works against the common node API, for example something that builds a tree by calling `insertChild` on whatever container it is handed, therefore has to special-case this class or crash.

Not all three of those calls are unsupported for the same reason. Clearing a one-slot container is well defined for any `T`: the slot becomes empty. Inserting is harder only because the argument is a `Controller` and the slot is a `T`. Because of erasure, the class has no way to check at runtime that an arbitrary `Controller` is really a `T`. An unchecked cast would put a wrong object into `child`, and the failure would only show later inside `reset` or `process`. That type gap is the real reason insertion was blocked, and it is what I need to close.

My answer is an explicit type token. I add a second constructor taking `Class<T> slotType` and keep it in a new private final field. The existing two-argument constructor delegates to it with `null`, so every current caller builds a container that behaves exactly as before for insert and add. That means `unsupported()` is still called and still throws the same exception with the same message. With a token present, `slotType.isInstance` does the check and `slotType.cast` gives back a properly typed `T` to store. I considered a generic unchecked cast, a catch of `ClassCastException`, and a subclass per slot type. The cast defers the error, the catch cannot work because erased casts do not fail at the assignment, and subclasses multiply classes for no gain. The token is the usual Java idiom and costs one field.

The shared insertion logic goes into a private `fill(Controller)` helper. It first calls `unsupported()` when there is no token, keeping the old behaviour for untyped containers. If the controller is already the current child, it returns without doing anything. That makes inserting the same node twice harmless and avoids a pointless `reset`. A controller that is not an instance of `slotType`, including `null` since `isInstance(null)` is false, gets an `IllegalArgumentException` that names the expected type and the actual class. An occupied slot gets an `IllegalStateException` saying so. I refuse to overwrite the slot silently, because `insertChild` on a multi-child node appends and never replaces. A caller expecting append semantics would lose a node without noticing. Replacement stays the job of `setChild`, which says what it does. When all checks pass, `fill` goes through `setChild`, so the parent link and the `reset` happen in one place.

`insertChild` simply delegates to `fill`. `addChildren` needs a little more. It keeps the untyped case first, so an untyped container still throws for any argument, including an empty array. With a token, an empty or null array is a no-op, in line with adding nothing to any container. More than one element cannot fit and gets an `IllegalArgumentException` reporting the count. Exactly one element goes to `fill`. Rejecting the whole call before touching the slot means a failing `addChildren` never leaves the container half filled.

`clearChildren` no longer depends on the token at all. If there is a child, it calls `setChild(null)`. Otherwise it returns. That is a deliberate behaviour change for every container, typed or not, and the task asks for it. Emptying the slot cannot put a wrong type into it, so there is no reason to keep refusing. Going through `setChild(null)` means the layout is detached and reattached by `reset` just as when a caller clears the slot by hand today. Skipping the call on an already empty slot avoids a needless reset.

While I work through `setChild`, I notice it overwrites `child` without touching the previous child's `parent`. After `setChild(b)` on a container holding `a`, `a.parent` still refers to the container even though `getChildren` no longer lists it. Any upward walk from `a` would wrongly reach this container. `removeChild` already clears the parent when it drops a node, so `setChild` is the odd one out. The fix is a small `detach(T)` helper, called on the old child when it differs from the new value. It clears `parent` only if it still points at this container, so it never unhooks a node that has already been moved under another parent. Passing the same value again does not detach it first and then reattach it.

I leave `removeChild` alone. It clears `parent` unconditionally and does not call `reset`, and changing either would be a separate decision with its own effects on callers. Nothing in the new paths depends on it.

For callers that want to ask before trying, I add two public queries at the end of the class. `getSlotType()` returns the token, or `null` for untyped containers. `canHold(Controller)` mirrors `fill` exactly: it is true only when a token exists, the controller is an instance of it, and the slot is either empty or already holds that same controller. Keeping the two conditions in step matters, and a test should pin that `canHold` returning true always means `insertChild` succeeds.

Take an example with the present lines. For a container built with `new SingleSlotContainer<>(display, null)`, calling `insertChild(node)` throws `IllegalStateException` with `UNSUPPORTED_MESSAGE`, and `clearChildren()` throws the same. With the new lines, that untyped container still throws on `insertChild(node)`. `clearChildren()` returns quietly because the slot is empty.

A typed example: build `new SingleSlotContainer<>(display, SceneNode.class, null)` and call `addChildren(a)` with a `SceneNode` `a`. The slot then holds `a`, `a.parent` is the container, `reset` has run, and `getChildren()` returns a one-element list. A following `addChildren(b)` throws `IllegalStateException("slot is already occupied")`. Calling `addChildren(b, c)` on an empty typed container throws `IllegalArgumentException("slot holds one child, got 2")`, and the slot stays empty.

The edge cases I care about are these. The same child can be inserted twice without error. A `null` element in `addChildren` is rejected as the wrong type, not stored. After `setChild(b)` the old child's parent is cleared, but only if it still pointed here. The handler that `reset` copied onto the old child stays on it. That matches what `removeChild` already does, and I do not try to change it here.

No other part of the class needs touching. The navigation methods and `reset` work on whatever `child` holds, and the typed path stores a properly cast `T` through `setChild`. The encoded static block and `UNSUPPORTED_MESSAGE` stay exactly as they are. The untyped paths keep using them, so the message text callers may match on does not change.

Tests should cover these points. An untyped container still throws from insert and add. `clearChildren` empties the slot and clears the parent on both kinds of container. A typed container rejects the wrong class, a second child and multiple arguments without changing the slot. Replacement via `setChild` releases the previous child. `canHold` agrees with `insertChild` in each of those situations.

@@ -8,6 +8,7 @@
 
 public class SingleSlotContainer<T extends SceneNode> extends SceneNode {
 	public T child;
+	private final Class<T> slotType;
 	private static final String UNSUPPORTED_MESSAGE;
 
 	static {
@@ -46,7 +47,18 @@
 	}
 
 	public SingleSlotContainer(dw display, T child) {
+		this(display, null, child);
+	}
+
+	/**
+	 * Creates a container whose slot may also be filled through the generic
+	 * {@link #insertChild(Controller)} and {@link #addChildren(Controller...)}
+	 * calls, as long as the inserted controller is an instance of
+	 * {@code slotType}. Passing {@code null} keeps those calls unsupported.
+	 */
+	public SingleSlotContainer(dw display, Class<T> slotType, T child) {
 		super(display);
+		this.slotType = slotType;
 		this.child = child;
 
 		if (this.child != null) {
@@ -55,6 +67,7 @@
 	}
 
 	public void setChild(T value) {
+		if (child != null && child != value) detach(child);
 		child = value;
 		if (child != null) child.parent = this;
 		reset();
@@ -64,6 +77,24 @@
 		throw new IllegalStateException(UNSUPPORTED_MESSAGE);
 	}
 
+	private void detach(T node) {
+		if (node.parent == this) node.parent = null;
+	}
+
+	private void fill(Controller controller) {
+		if (slotType == null) unsupported();
+		if (controller != null && controller == child) return;
+		if (!slotType.isInstance(controller)) {
+			throw new IllegalArgumentException("slot only accepts "
+				+ slotType.getName() + ", got "
+				+ (controller == null ? "null" : controller.getClass().getName()));
+		}
+		if (child != null) {
+			throw new IllegalStateException("slot is already occupied");
+		}
+		setChild(slotType.cast(controller));
+	}
+
 	@Override
 	public List<Controller> getChildren() {
 		return child == null ? Collections.emptyList()
@@ -72,17 +103,24 @@
 
 	@Override
 	public void clearChildren() {
-		unsupported();
+		if (child == null) return;
+		setChild(null);
 	}
 
 	@Override
 	public void insertChild(Controller child) {
-		unsupported();
+		fill(child);
 	}
 
 	@Override
 	public void addChildren(Controller... children) {
-		unsupported();
+		if (slotType == null) unsupported();
+		if (children == null || children.length == 0) return;
+		if (children.length > 1) {
+			throw new IllegalArgumentException("slot holds one child, got "
+				+ children.length);
+		}
+		fill(children[0]);
 	}
 
 	@Override
@@ -151,4 +189,21 @@
 		child.handle(node);
 	}
 
+	/**
+	 * Returns the type the slot accepts through the generic insertion calls,
+	 * or {@code null} when those calls are unsupported.
+	 */
+	public Class<T> getSlotType() {
+		return slotType;
+	}
+
+	/**
+	 * Tells whether {@link #insertChild(Controller)} would currently accept
+	 * {@code controller} without throwing.
+	 */
+	public boolean canHold(Controller controller) {
+		return slotType != null && slotType.isInstance(controller)
+			&& (child == null || child == controller);
+	}
+
 }
